The title bar's approve-all action on the family notifications screen does not always follow the list. When the server answers with the "no data" code 9606, the list is emptied but the old action stays, so the user can enter select mode with nothing to select, or remain in it. Leaving select mode on an empty list also brings approve-all back, and a page that arrives during select mode replaces cancel with approve-all. The end text should always match the records and the mode: nothing for an empty list, which should also never be in select mode.

The end text of the title bar is decided in two places that do not know about each other. showData looks only at data.size: it clears the text for an empty page and otherwise sets family_approve_all with a FamilyNotificationsClickListener. setSelectMode looks only at its argument: it writes common_cancel or family_approve_all into endTextView. Neither considers what the other one knows, and the 9606 branch of onError, which also empties the list, does not touch the title bar at all.

The 9606 branch is the clearest case. Suppose three records are loaded and the next request fails with code 9606. Today adapter.data goes from three entries to zero and the adapter is notified, but the title bar still shows approve-all with its listener. That listener calls setSelectMode with the negation of adapter.selectMode, so a tap turns select mode on for a list with no rows. With the new code, the same error ends with the end text set to "" and the listener set to null, which is what showData already does for an empty page.

Select mode adds two more cases. If the list runs empty while adapter.selectMode is true, both showData and onError leave the mode on, although no row is left to act on. The reverse order is wrong too: ApproveOperateCoroutine calls setSelectMode(false), and if the list is already empty at that moment, family_approve_all is written back for zero records. A page that reaches showData during select mode causes a third mismatch. With two records and selectMode true, the text becomes approve-all today although the next tap cancels, whereas it will be common_cancel afterwards.

I could add another setEndText("", null) call to the 9606 branch and stop there. That would fix one path and leave setSelectMode free to undo it, because that function would still ignore the number of records. Since the right text depends on exactly two values, adapter.data and adapter.selectMode, I prefer one private function, syncEndText, that reads both. Each place that changes either value then calls it, and no place has to work out the text for itself.

When the list is empty, syncEndText clears the text and the listener, and it calls setSelectMode(false) if the mode is still on. I reuse setSelectMode there because it already restores refresh, the margin and the select-all box, so the whole screen returns to its normal state. setSelectMode calls syncEndText in turn, but by then adapter.selectMode is false, so the second pass only clears the text again and the calls end. In onError the call comes after adapter.data.clear(), because the function has to see the emptied list.

setSelectMode(true) on an empty list also needs an answer, and I make it return before it changes anything. The title bar no longer offers that path once the text is synced, but records could probably be removed from the adapter elsewhere without the title bar hearing of it, and the old listener would then still be attached. Calls with at least one record go through as before, and the end icon is still set to GONE.

appendData needs the same call. Once an empty list clears the listener, a page appended to that list would otherwise bring rows without any approve-all action. Calling syncEndText straight after addData restores it, and in select mode it keeps cancel. The cost is a new listener object per page, which is negligible. I also adjust the description of setSelectMode, because passing false will restore the approve-all text only when there are records.

Tests should pin the end text after each kind of change. A 9606 error with loaded records should give an empty text and selectMode false, whether or not the mode was on before. setSelectMode(true) without records should leave selectMode false, and setSelectMode(false) without records should keep the text empty. A non-empty showData should give approve-all in the normal mode and cancel in select mode, and appendData on an empty list should bring approve-all back.

@@ -156,16 +156,11 @@
             adapter.loadMoreEnd()
         }
 
-        // An empty page switches the placeholder to empty and clears the end text, so approve-all
-        // is only offered when there are records.
+        // An empty page switches the placeholder to empty.
         if (data.size == 0) {
             emptyView?.empty()
-            binding?.titleBar?.setEndText("", null)
-        } else {
-            binding?.titleBar?.setEndText(ResourceHelper.getStr(R.string.family_approve_all),
-                FamilyNotificationsClickListener(this@FamilyNotificationsActivity)
-            )
-        }
+        }
+        syncEndText()
         binding?.rvFamilyNotifications?.setRefreshing(false)
     }
 
@@ -178,6 +173,8 @@
             }
         }
         adapter.addData(data)
+        // The list may have been empty before this page, with no end text to act on it.
+        syncEndText()
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
@@ -206,6 +203,8 @@
             // Clearing adapter.data directly does not notify the adapter, so a full redraw is
             // needed.
             adapter.notifyDataSetChanged()
+            // No records are left, so approve-all and select mode have to go as well.
+            syncEndText()
             return
         }
         //加载失败提示
@@ -236,22 +235,20 @@
     /**
      * Example: passing true sets the end text to cancel, disables refresh, shows the approve-all
      * bar and adds the qb_px_70 bottom margin so the list clears that bar. Passing false restores
-     * the approve-all text and refresh, sets the margin to 0 and unchecks select-all.
+     * the approve-all text and refresh, sets the margin to 0 and unchecks select-all. An empty
+     * list has no end text, and passing true for it does nothing.
      */
     fun setSelectMode(selectMode: Boolean) {
+        // There is nothing to select without records.
+        if (selectMode && adapter.data.isEmpty()) {
+            return
+        }
         adapter.selectMode = selectMode
 
         // titlebar set cancel
-        val cancelStr = if (selectMode) {
-            ResourceHelper.getStr(R.string.common_cancel)
-        } else {
-            ResourceHelper.getStr(R.string.family_approve_all)
-        }
-        binding?.titleBar?.apply {
-            // The end icon is hidden in both modes, so only the text remains.
-            endTextView?.text = cancelStr
-            endImageView?.visibility = View.GONE
-        }
+        syncEndText()
+        // The end icon is hidden in both modes, so only the text remains.
+        binding?.titleBar?.endImageView?.visibility = View.GONE
 
         // set refresh
         binding?.rvFamilyNotifications?.setRefreshEnable(!selectMode)
@@ -276,4 +273,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Matches the end text to the list: cancel in select mode, approve-all in the normal mode and
+     * nothing without records. A list that has run empty also leaves select mode.
+     */
+    private fun syncEndText() {
+        if (adapter.data.isEmpty()) {
+            binding?.titleBar?.setEndText("", null)
+            if (adapter.selectMode) {
+                setSelectMode(false)
+            }
+            return
+        }
+        val textRes = if (adapter.selectMode) R.string.common_cancel else R.string.family_approve_all
+        binding?.titleBar?.setEndText(ResourceHelper.getStr(textRes),
+            FamilyNotificationsClickListener(this@FamilyNotificationsActivity)
+        )
+    }
+
 }
